When two notifications of the same kind overlap on one notifier, listeners can receive the wrong event. If a second status arrives while the first is still being handed out, the remaining listeners get the second status twice and never see the first. Scan data and connection changes have the same problem, so a scan can be lost for one client and duplicated for another. Every listener should receive exactly the event that was passed to the notify call serving it, whatever other calls are in progress. Null events and notifiers without the matching owner should still do nothing.

Each of the three notify overloads does the same two things once its argument passes the null check: it writes the argument into a private field of the notifier, then calls a private method that takes no parameters. Because that method receives nothing, whatever it hands to the listeners can only come from the field. The field is therefore acting as a parameter, except that it belongs to the whole object instead of to one call.

That is harmless as long as one call finishes before the next begins. Nothing in the class enforces it, though. The overloads are not synchronized and the fields are not volatile, so a second call of the same kind can replace the value while the first is still working through its listeners. From then on the first call delivers an event that it was never given.

Take a scanner with listeners A and B and two status objects, S1 and S2. Thread one calls notify with S1, stores it and delivers it to A. Thread two now calls notify with S2 and stores that. When thread one reaches B, the field holds S2, so B gets S2. Thread two then gives S2 to both. A has seen S1 and S2, while B has seen S2 twice and never S1. With the event held per call, thread one still has S1 when it reaches B, and both listeners see both objects.

A second thread is not even needed. If A reacts to S1 by doing something that leads to another notify with S2 on the same thread, the inner call overwrites the field, delivers S2 to A and B, and returns. The outer loop then continues to B with S2 again. I know that the scanner class creates its own notifier with itself as owner and passes status objects to it, so a listener that drives the scanner from its callback could probably cause this, although that path still has to be checked.

The damage differs by kind but the cause is one. A client that misses a status may wait for a state it was never told about. A client that gets the wrong scan collection loses one read and counts another twice, which is worse because nothing signals it. A connection change can go astray in the same way. Fixing only the status path would leave two copies of the same defect, so I want all three treated alike.

The simplest cure is to stop sharing the value at all. Each overload already has the event as its parameter, and a parameter cannot be changed by another call. If the listener loop sits directly in the overload, under the same null check, the name that used to resolve to the field resolves to the parameter instead. The three event fields then have no purpose and can go, and so can the private methods, which existed only to read them. I could keep those methods and pass the event along, but each overload would then be just a null check and a forward.

Making the overloads synchronized is the obvious alternative, and I don't want it. It would hold a lock on the notifier during calls into remote listeners, so one slow client would block every other thread with something to report. It would not help the nested case either, since the same thread may enter the lock again and overwrite the field just as before. Marking the fields volatile only makes the overwrite show up sooner. Copying the field into a local at the start of the loop narrows the window but leaves a gap between the store and the copy.

The guards need care when they are joined. A null event must still reach nobody, and the owner and its callback list must still be checked before the loop starts. Putting the event check first and the two existing checks after it keeps that meaning. For example, passing a null status does nothing today because the outer check fails, and it does nothing afterwards because the first operand is false. A connection change given to a notifier built from a scanner finds barcodeManager null and is dropped in both cases.

What this does not promise is ordering between overlapping calls. In the nested example B now receives S2 first and S1 second, because the inner call completes before the outer one moves on. Enforcing one global order would need a queue, and with it a decision about which thread delivers, which would alter when notify returns to its caller. That is a separate question, and I would rather deliver every event correctly than settle it here. Delivery stays on the calling thread.

Callers have nothing to adapt. The overload signatures and both constructors stay as they are, and the fields that disappear are private. A small side benefit is that the notifier no longer keeps the last scan collection, status and connection change reachable after delivery. The comment at the top of the class says that each overload stores its argument in a field, which stops being true, so it has to be reworded, and the guarantee deserves a sentence on each overload.

A test should use the nested case, because it is deterministic and needs no thread timing. Register A and B on one scanner and let A call notify with S2 the first time it receives S1. A should record S1 then S2, and B should record S2 then S1, where B records S2 twice at present. The same shape works for scan data and, with a manager as owner, for connection changes. One more check that null events reach no listener would protect the joined conditions. How easily the owners can be constructed in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Delivers scan data, scan status and connection changes to registered remote callbacks. Each
- * notify overload stores its argument in a field, then calls every listener on the caller's
- * thread. The scanner-based constructor serves data and status listeners, and the manager-based
- * one serves connection listeners. An overload whose owner is unset does nothing.
+ * notify overload hands its own argument to every listener on the caller's thread and doesn't
+ * store it, so overlapping calls can't mix up their events. The scanner-based constructor serves
+ * data and status listeners, and the manager-based one serves connection listeners. An overload
+ * whose owner is unset does nothing.
  */
 package com.symbol.emdk.emdkservice.barcode;
 
@@ -18,12 +19,6 @@
 
     boolean terminateNotifer        = false;
 
-    private SvcStatusData         statusData;
-
-    private SvcConnectionStatus   connectionStatus;
-
-    private SvcScanDataCollection scanData;
-
     private SvcBarcodeManager     barcodeManager;
 
     private SvcScanner            scanner;
@@ -37,31 +32,11 @@
     }
 
     /**
-     * A null collection is dropped without reaching any listener.
+     * A null collection is dropped without reaching any listener. Otherwise every listener gets
+     * the collection passed here, even if another notify call starts before this one is done.
      */
     void notify(SvcScanDataCollection scanData) {
-        if (scanData != null) {
-            this.scanData = scanData;
-            notifyScanData();
-        }
-    }
-
-    void notify(SvcStatusData statusData) {
-        if (statusData != null) {
-            this.statusData = statusData;
-            notifyScanStatus();
-        }
-    }
-
-    void notify(SvcConnectionStatus connectionStatus) {
-        if (connectionStatus != null) {
-            this.connectionStatus = connectionStatus;
-            notifyConnectionStatus();
-        }
-    }
-
-    private void notifyScanData() {
-        if (scanner != null && scanner.dataListenerCallbacks != null) {
+        if (scanData != null && scanner != null && scanner.dataListenerCallbacks != null) {
             // Null entries in the listener list are skipped.
             for (ISvcScanDataCallback t : scanner.dataListenerCallbacks) {
                 if (t != null) {
@@ -77,8 +52,13 @@
         }
     }
 
-    private void notifyScanStatus() {
-        if (scanner != null && scanner.statusListenerCallbacks != null) {
+    /**
+     * A null status is dropped without reaching any listener. Otherwise every listener gets the
+     * status passed here, even if a listener triggers another status from its callback. In that
+     * case the later status can reach some listeners before this one does.
+     */
+    void notify(SvcStatusData statusData) {
+        if (statusData != null && scanner != null && scanner.statusListenerCallbacks != null) {
             for (ISvcScanStatusCallback t : scanner.statusListenerCallbacks) {
                 if (t != null) {
                     try {
@@ -91,10 +71,16 @@
         }
     }
 
-    private void notifyConnectionStatus() {
+    /**
+     * A null connection status is dropped without reaching any listener. Otherwise every listener
+     * gets the connection status passed here, even if another notify call starts before this one
+     * is done.
+     */
+    void notify(SvcConnectionStatus connectionStatus) {
         // Only a notifier built with a SvcBarcodeManager gets past this check, so one built with a
         // scanner drops connection changes.
-        if (barcodeManager != null && barcodeManager.connectionListenerCallbacks != null) {
+        if (connectionStatus != null && barcodeManager != null
+                && barcodeManager.connectionListenerCallbacks != null) {
             for (ISvcScanConnectionCallback t : barcodeManager.connectionListenerCallbacks) {
                 if (t != null) {
                     try {
